In the alphabet list, the small play box is the only sign of which letter is playing, and young children easily miss it. Make the playing card itself stand out from the others, and have it look ordinary again once that letter is no longer playing.

When an alphabet row is bound, the slide's play flag drives just one visible thing: listItemPlay is checked when play is false. The pictures on the card load the same way whatever the flag says, so a child has to find a small box to tell which letter is sounding. The state I need is already read at that point, so what is missing is a second, larger cue drawn from the same value.

I want the playing card to rise above its neighbours. Elevation suits this because the row is already built around a CardView, and it needs no new colour, drawable or layout. A background tint would mean choosing a colour and knowing the layout's own one to put back. A separate field for the highlighted row would duplicate what play already says and could drift from the box. Reading the flag once and using it for both keeps them in agreement.

Recycling is the main trap. A view that showed a playing letter can later show a silent one, so the elevation has to be set on every bind, in both directions. The resting value should be whatever the layout gives, so I remember it once per holder, before the first lift; re-reading it on each bind would stack the lifts. VerticalViewHolder also serves ad rows, which may have no such card, so the lookup waits until an alphabet bind asks for it. The lift is 8dp scaled by density, so it looks alike across screens.

Take a card resting at 4 pixels on a screen of density 2. With play false, the box is checked today and the card stays at 4; it will be checked with the card at 20. With play true, the box is unchecked and the card sits at 4, both today and afterwards. A test should bind one holder to a playing slide, then a silent one, then a playing one, and expect 20, 4 and 20. The lift follows the flag only on a bind, so whatever changes play probably has to trigger a rebind, just as the box already requires.

@@ -52,6 +52,17 @@
     }
 
     inner class VerticalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The card's elevation from the layout, read on the first alphabet bind before any lift is
+         * applied. It is lazy because ad rows share this holder and may have no card.
+         */
+        private val restingElevation: Float by lazy {
+            itemView.findViewById<CardView>(R.id.cardView).cardElevation
+        }
+
+        // The playing card rises 8dp above its resting elevation.
+        private val playingLift: Float = 8 * itemView.resources.displayMetrics.density
+
         fun bind(position: Int) {
             // An isAd of 0 binds an alphabet card and 1 binds an ad, matching the view types from
             // getItemViewType.
@@ -70,7 +81,12 @@
                 glide.load(slides[position].textPic).into(itemView.findViewById<ImageView>(R.id.listTxtAlpha))
 
                 // A play value of true means not playing, so the box shows unchecked.
-                itemView.findViewById<CheckBox>(R.id.listItemPlay).isChecked = !slides[position].play
+                val playing = !slides[position].play
+                itemView.findViewById<CheckBox>(R.id.listItemPlay).isChecked = playing
+                // Set on every bind, so a recycled card never keeps the lift of an earlier slide.
+                itemView.findViewById<CardView>(R.id.cardView).cardElevation =
+                    if (playing) restingElevation + playingLift else restingElevation
+
                 itemView.findViewById<CheckBox>(R.id.listItemPlay).setOnCheckedChangeListener { buttonView, _ ->
                     val checkBox = buttonView as CheckBox
                     // Setting isChecked during a bind can fire the listener left from an earlier
